The nearby-station schedule lists every departure around the given coordinates, whatever the line. Someone who only cares about one or two lines has to scroll through up to twelve mixed entries, and a line they want can be pushed out by others. Allow the request to name one or more lines after the latitude and longitude, and list only departures of those lines. The title and the "no transport" notice should say which lines were asked for, and the page should offer a way back to the full list. Requests with only coordinates behave as today.

Today getProperty reads only two arguments, the latitude in arguments[0] and the longitude in arguments[1]. It builds a GtfsScheduleLoader for that point, sorts reader.stops with StopOrderComparator, and turns every TransitDeparture into one entry of an ItineraryResult. Each entry carries stop.lineName in its value, but nothing looks at the line before the entry is added. After that only the first twelve collected entries become links. So the page is always "everything nearby, first twelve". Whether the line a user rides shows up depends only on how many other departures sort ahead of it.

The page already has everything it needs to narrow the list. The line name is a field on each departure, and the arguments array can carry more than two values. I want the request to name lines after the coordinates, and I want departures of other lines dropped before they reach the result. Dropping them early matters. If I filtered the twelve links instead, a busy stop could fill all twelve slots with other lines and leave the wanted line empty, even though the loader returned it.

For the shape of the filter, the code itself shows how arguments travel: the return entry is built as lat + "," + lon, so arguments are probably split on commas. That makes a comma-separated list inside one argument awkward. "1,14" would most likely arrive as two separate arguments anyway. The simplest rule that works either way is that every argument from index 2 onward names one line. A request like 48.84,2.37,14 keeps line 14, and 48.84,2.37,1,14 keeps lines 1 and 14. Requests that carry only the two coordinates produce an empty filter, and an empty filter keeps everything. That is the compatibility case, and it has to leave output identical to today.

I put the parsing in a small static helper, readLineFilter, that takes the arguments array. It returns an empty array when there are two arguments or fewer, trims each extra value, skips blanks, and drops duplicates without regard to case. Skipping blanks matters because a trailing comma in the request would otherwise produce an empty line name, which matches nothing, and the whole list would vanish for a typo. Dropping duplicates keeps the title from reading "lignes 14, 14". I collect into an ArrayList and return an array. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Matching happens in a second helper, matchesLineFilter. An empty filter accepts everything. A null line name is rejected only when a filter is active. Otherwise the trimmed line name is compared to each wanted name with equalsIgnoreCase. I chose exact equality over contains or startsWith on purpose. With startsWith, asking for "1" would also let "14" and "11" through, which defeats the point. Ignoring case is cheap, and it saves users from guessing whether a suburban line is stored as "RER A" or "rer a".

In the loop the check sits right after the departure is fetched. A non-matching departure simply continues, so addUnique only ever sees kept departures. The sort still runs over all stops first. That is harmless: StopOrderComparator orders by position, and filtering a sorted list keeps the kept entries in the same relative order. The twelve-link cap and its comment stay true as written. It now counts the first twelve matching entries, which is exactly what a filtered view should show.

The visible parts have to reflect the filter. Otherwise a user gets a shortened list with nothing saying why. When a filter is active, the title becomes the category followed by the line names in parentheses, for example "… (ligne 14)" or "… (lignes 1, 14)". A third helper, describeLineFilter, builds that text and picks the singular or plural word. When no filter is given the title stays exactly category, as now.

The same filtered state needs a way out. Before the existing "Retour service" entry I add a "Toutes les lignes" entry. It points back at RatpRoute.PROXIMITE_HORAIRESTATION with only lat + "," + lon, so following it reloads this page without the extra arguments, hence without a filter. I reuse the exact argument format of the return entry rather than inventing one, since that format is what the proximity routes already take. The return entry still comes last in both branches, so the "return" position users rely on does not move.

The empty branch has the most misleading case. With a filter for a line that does not pass nearby, the current wording "Aucun transport à proximité" would be false, since other transport may well be close. With a filter, that branch now says "Aucun transport à proximité (ligne 7)", offers "Toutes les lignes", then "Retour service". Without a filter it is untouched: one return entry and the original message. checkAndMarkNotified is still called only when entries exist. A filtered empty result does not consume the one-time hint, which keeps the comment about first-visit behaviour accurate.

Take a concrete case. The loader returns departures on line 14 and on "RER A", and the arguments are 48.84, 2.37. Today both lines are listed, up to twelve links, with the title set to reader.routeName. Under the new lines the same request gives the same result, because the filter is empty. With arguments 48.84, 2.37, 14, today the third value is ignored and both lines appear. Now only line 14 departures are added, the title gains " (ligne 14)", and "Toutes les lignes" appears before "Retour service".

A second case: arguments 48.84, 2.37, 7, and no line 7 nearby. Today this shows the full mixed list, because the 7 is ignored. Now every departure is skipped, result.hasEntries() is false, and the page shows "Aucun transport à proximité (ligne 7)" with the two entries. A duplicate or differently cased request such as 48.84, 2.37, rer a, RER A behaves like a single "rer a" filter, keeping the first spelling for the title.

There is one behavioural risk. Any caller that already sends more than two arguments to this page would now get filtered output where extra values used to be ignored. The factory only constructs the page, and the return and menu entries build just lat,lon. So such callers probably do not exist, but that is worth checking in the menu that links here.

The class header also describes the page, so it has to mention that extra arguments name lines, that the title and notice name them, and that an extra entry precedes the return entry. The existing sentence about both paths ending with a return entry remains true.

Tests should pin down several things. Two arguments must give output identical to today: same title, same entries, same message. A single line argument must keep only matching departures, and the case must not matter. "1" must not match "14". Blank and duplicate extra arguments must be ignored. The cap must count matching entries only. A filter with no matches must produce the parenthesised notice, the "Toutes les lignes" entry before the return entry, and no call into the notification file.

@@ -3,7 +3,9 @@
  * and sorted with StopOrderComparator, as at most twelve links. When entries exist, a per-host
  * flag file read through checkAndMarkNotified decides whether a one-time hint is appended;
  * otherwise a no-transport notice is shown. Both paths end with a return entry to the proximity
- * menu.
+ * menu. Arguments after the coordinates name lines to keep: when any are given, only departures
+ * of those lines are listed, the title and the no-transport notice name them, and an entry that
+ * lists all lines again comes before the return entry.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -43,6 +47,8 @@
 	public String getProperty(String lang) {
 		String lat = this.arguments[0];
 		String lon = this.arguments[1];
+		// Lignes demandées après les coordonnées ; vide = toutes les lignes
+		String[] lineFilter = readLineFilter(this.arguments);
 		GtfsScheduleLoader reader = new GtfsScheduleLoader(lat, lon, true);
 		String category = reader.routeName;
 		ItineraryResult result = new ItineraryResult();
@@ -53,6 +59,9 @@
 
 		for (int i = 0; i < reader.stops.size(); i++) {
 			TransitDeparture stop = reader.stops.get(i);
+			if (!matchesLineFilter(stop.lineName, lineFilter)) {
+				continue;
+			}
 			String busCode = stop.stationName.replace("...", "") + " ligne";
 			String tag = busCode + " " + stop.time;
 			// Six "!!"-separated fields, route!!!!!!stop!!line!!direction, with the second and
@@ -69,7 +78,12 @@
 				addLink(code, UrlCodec.encodeUrl(result.values.get(i)));
 			}
 
-			getHeaders().title = category;
+			if (lineFilter.length > 0) {
+				getHeaders().title = category + " (" + describeLineFilter(lineFilter) + ")";
+				addEntry("Toutes les lignes", lat + "," + lon, "", RatpRoute.PROXIMITE_HORAIRESTATION.code);
+			} else {
+				getHeaders().title = category;
+			}
 			addEntry("Retour service", lat + "," + lon, "", RatpRoute.PROXIMITE_MENU.code);
 			// Called only when entries exist; it marks the device as notified on every call, so
 			// the hint shows on the first visit only.
@@ -81,6 +95,12 @@
 			}
 
 			return renderState(keyHelp);
+		}
+
+		if (lineFilter.length > 0) {
+			addEntry("Toutes les lignes", lat + "," + lon, "", RatpRoute.PROXIMITE_HORAIRESTATION.code);
+			addEntry("Retour service", lat + "," + lon, "", RatpRoute.PROXIMITE_MENU.code);
+			return renderState("Aucun transport à proximité (" + describeLineFilter(lineFilter) + ")");
 		}
 
 		addEntry("Retour service", lat + "," + lon, "", RatpRoute.PROXIMITE_MENU.code);
@@ -164,6 +184,69 @@
 	}
 
 	/**
+	 * Lire les lignes demandées après les coordonnées
+	 * 
+	 * @return Noms de lignes, vide si aucun filtre
+	 */
+	private static String[] readLineFilter(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null || args.length <= 2) {
+			return new String[0];
+		}
+		for (int i = 2; i < args.length; i++) {
+			String name = args[i] == null ? "" : args[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String kept : names) {
+				if (kept.equalsIgnoreCase(name)) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Voir si une ligne fait partie des lignes demandées
+	 * 
+	 * @return Vrai si aucun filtre ou si la ligne est demandée
+	 */
+	private static boolean matchesLineFilter(String lineName, String[] lineFilter) {
+		if (lineFilter.length == 0) {
+			return true;
+		}
+		if (lineName == null) {
+			return false;
+		}
+		String name = lineName.trim();
+		for (String wanted : lineFilter) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Libellé des lignes demandées, pour le titre et le message
+	 */
+	private static String describeLineFilter(String[] lineFilter) {
+		StringBuilder text = new StringBuilder(lineFilter.length > 1 ? "lignes " : "ligne ");
+		for (int i = 0; i < lineFilter.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(lineFilter[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Redirection
 	 */
 	@Override
